The wrapper treats every lambdaId it does not recognise as the route button. A negative or out-of-range id, for example from a typo or a stale call site, quietly renders the wrong composable and never signals a mistake. The five variants also exist only as bare numbers 0 to 4, so nothing tells a caller which number means which button. Each variant should have a readable name. An unknown id should be rejected as soon as the wrapper is built, not at render time. The five valid ids must keep rendering exactly what they render today.

Right now the class stores a lambdaId and switches on it inside invoke. Cases 0 to 3 go to ActionIcon, SecondaryButton, ComposeUiKt.ActionButton and ComposeHelpers.ActionButton. The default branch calls GarageRouteLauncher.RouteButton. The comment above that default says outright that any id other than 0 to 3, negatives included, lands there. So the route button really is variant 4, and it is also the catch-all for everything else. A caller that builds the wrapper with 9 or -1 gets a route button and no hint that anything is wrong.

That catch-all is the real weakness. Route button as the fallback is not a decision anyone would defend. It is simply what the default label of the switch does. The ids are also bare integers with no names. The only way to know that 2 means ComposeUiKt.ActionButton and 3 means the ComposeHelpers one is to read the switch. That gets worse because the two ActionButton variants differ only in where they come from.

My plan is to give the five variants public static final int constants named after the composable each one renders. ACTION_ICON is 0, SECONDARY_BUTTON 1, ACTION_BUTTON 2, HELPER_ACTION_BUTTON 3 and ROUTE_BUTTON 4. Their values match today's numbering, so any caller passing 0 to 4 keeps its behaviour. I also want a small static check, isKnownLambdaId, that tests whether an id lies in the range from ACTION_ICON to ROUTE_BUTTON. Callers can use it, and the constructor can use it to throw IllegalArgumentException with the bad id in the message.

I considered keeping the lenient default and only adding names. That leaves the silent misrendering in place, which is the actual problem. I also considered throwing from the default branch without a constructor check. That reports the error only when Compose invokes the lambda, possibly long after the bad value was passed and far from the call site. Rejecting at construction puts the failure next to the mistake. The default branch is still worth keeping as a throw of IllegalStateException. If someone later adds a constant and forgets the switch, they get a loud failure and not a quiet route button.

With the ids validated up front, each branch no longer needs its own copy of c_2.E(flags | 1). Today all five branches compute it the same way before calling their composable. I can compute it once before the switch and pass the same local into every call. For each valid id the order stays the same: c_2.E is called once, and then the composable. The old comment about stored flags 6 becoming 7 moves up to sit on that single computation. The cast to runtime.Composer stays only in the HELPER_ACTION_BUTTON case, with its comment kept, because that ComposeHelpers overload still needs it.

Take two example inputs. With lambdaId 4 and flags 6, the present code falls into default and calls RouteButton with c_2.E(7). The new code matches case ROUTE_BUTTON and calls RouteButton with the same c_2.E(7), so nothing changes. With lambdaId -1 and flags 6, the present constructor accepts it, and every invoke renders a route button with c_2.E(7). The new constructor throws IllegalArgumentException with the message "Unknown lambdaId: -1", and no wrapper is ever created. Ids above 4, such as 5, follow the same path as -1.

No code shown passes ids outside 0 to 4 on purpose to get a route button. If any exist, they now fail at construction. I could not find any other code that uses this class, and the lambdaId field, the constructor signature and the ids 0 to 4 all stay as they are. The class header comment and the comment on the lambdaId field both have to change. The header should say that only the five named ids are accepted, and the field comment should point at the constants and no longer describe a bare number.

A test should build one wrapper per constant and confirm that invoke reaches the matching composable with c_2.E(flags | 1). That last point matters most for ROUTE_BUTTON, which used to be reached through default. The test should also confirm that -1, 5 and Integer.MIN_VALUE make the constructor throw IllegalArgumentException. Finally it should check that isKnownLambdaId returns true for exactly 0 through 4.

The constants go straight under the class declaration, before the fields, so anyone reading the switch sees the full variant list first. The validation goes at the top of the constructor, before any field is assigned. The enabled flag and the content lambda keep being forwarded to every composable exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps five button composables behind a single two-argument function and picks the one to call by
- * lambdaId when invoked. Each call forwards the stored enabled flag and click lambda. It also
+ * lambdaId when invoked. lambdaId must be one of the five variant constants declared below; any
+ * other value is rejected when the wrapper is constructed, so an unknown id never silently renders
+ * a different button. Each call forwards the stored enabled flag and click lambda. It also
  * passes the stored flags with the lowest bit set, sent through c_2.E, and then returns
  * Unit.INSTANCE.
  */
@@ -22,13 +24,32 @@
 import app.lanrenia.ui4.ComposeHelpers;
 
 public final class MultiScreenInvoker implements Function2 {
-    // Selects which composable this shared lambda class invokes.
+    // Renders AppUtilsKt.ActionIcon.
+    public static final int ACTION_ICON = 0;
+    // Renders ComposeUiKt.SecondaryButton.
+    public static final int SECONDARY_BUTTON = 1;
+    // Renders ComposeUiKt.ActionButton.
+    public static final int ACTION_BUTTON = 2;
+    // Renders ComposeHelpers.ActionButton.
+    public static final int HELPER_ACTION_BUTTON = 3;
+    // Renders GarageRouteLauncher.RouteButton.
+    public static final int ROUTE_BUTTON = 4;
+
+    // Returns true when lambdaId names one of the variant constants above.
+    public static boolean isKnownLambdaId(int lambdaId) {
+        return lambdaId >= ACTION_ICON && lambdaId <= ROUTE_BUTTON;
+    }
+
+    // Selects which composable this shared lambda class invokes; always one of the constants above.
     public final int lambdaId;
     public final boolean enabled;
     public final Function0 content;
     public final int flags;
 
     public MultiScreenInvoker(int flags, int lambdaId, Function0 content, boolean enabled) {
+        if (!isKnownLambdaId(lambdaId)) {
+            throw new IllegalArgumentException("Unknown lambdaId: " + lambdaId);
+        }
         this.lambdaId = lambdaId;
         this.enabled = enabled;
         this.content = content;
@@ -43,33 +64,31 @@
         int flags = this.flags;
         m_2 composer = (m_2) obj;
         ((Integer) obj2).intValue();
+        // Every variant sets bit 0 before the call, so for stored flags 6 the value passed to
+        // c_2.E is 7.
+        int changed = c_2.E(flags | 1);
         switch (lambdaId) {
-            case 0:
-                // Every branch sets bit 0 before the call, so for stored flags 6 the value passed
-                // to c_2.E is 7.
-                int changed1 = c_2.E(flags | 1);
-                AppUtilsKt.ActionIcon(enabled, content, composer, changed1);
+            case ACTION_ICON:
+                AppUtilsKt.ActionIcon(enabled, content, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
-                int changed2 = c_2.E(flags | 1);
-                ComposeUiKt.SecondaryButton(enabled, content, composer, changed2);
+            case SECONDARY_BUTTON:
+                ComposeUiKt.SecondaryButton(enabled, content, composer, changed);
                 return Unit.INSTANCE;
-            case 2:
-                int changed3 = c_2.E(flags | 1);
-                ComposeUiKt.ActionButton(enabled, content, composer, changed3);
+            case ACTION_BUTTON:
+                ComposeUiKt.ActionButton(enabled, content, composer, changed);
                 return Unit.INSTANCE;
-            case 3:
-                int changed4 = c_2.E(flags | 1);
+            case HELPER_ACTION_BUTTON:
                 // Only this branch casts the composer to runtime.Composer, because
                 // ComposeHelpers.ActionButton takes that type.
-                ComposeHelpers.ActionButton(enabled, content, (runtime.Composer) composer, changed4);
+                ComposeHelpers.ActionButton(enabled, content, (runtime.Composer) composer, changed);
                 return Unit.INSTANCE;
-            // Any lambdaId other than 0 to 3, negatives included, lands here and renders
-            // GarageRouteLauncher.RouteButton instead of failing.
+            case ROUTE_BUTTON:
+                GarageRouteLauncher.RouteButton(enabled, content, composer, changed);
+                return Unit.INSTANCE;
+            // The constructor rejects every other lambdaId, so reaching this branch means the
+            // variant constants and this switch have drifted apart.
             default:
-                int changed5 = c_2.E(flags | 1);
-                GarageRouteLauncher.RouteButton(enabled, content, composer, changed5);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unhandled lambdaId: " + lambdaId);
         }
     }
 }
